When something goes wrong on the feedback screen, the user is left guessing or worse. If a feedback cannot be sent, or the server call fails, nothing appears, so people may believe it arrived. The user should see which kind of feedback failed, and the screen should stay open with the text ready to resend. Voice input is fragile too. Returning without a result crashes, an empty result wipes what was typed, and a result over 660 characters crashes after being cut. No result should leave the typed text alone, and a long one should simply be shortened.

There are two ways for a feedback to fail here, and both are silent. callError, which receives a Throwable and a code, has an empty body. The catch in postFeedBack only passes e.getMessage() to the log, and its own comment admits that the user gets no message and callBack never runs. Someone who taps submit and sees nothing happen has no way to tell a slow request from a dead one.

The voice path fails differently, by throwing. onBackResume reads "speekResult" from the bundle and uses it at once: setText, then setSelection(speekResult.length()). If the bundle is null, the getString call itself throws. If the key is missing, getString returns null, setText empties the editor, and the length() call throws a NullPointerException. Whether the speech screen really returns without that key when the user backs out still has to be checked, but this method should not depend on it.

There is a second crash at the other end of the range. The setText runs the shared watcher, which caps the text at 660 characters. The cursor is then placed using the length of the speech text, not of the editor. With a 700-character result the editor holds 660 characters and setSelection(700) points past its end, so the platform throws an IndexOutOfBoundsException. With a 100-character result both lengths are 100 and nothing shows, which is why this is easy to miss.

For the sending failures I want one small private method, showPostFailed, called from both the catch and callError. The two places already have the same information: postFeedBack has its type parameter, and that same type is handed to HttpsUtils as the request code, so it is the code callError gets back. One method keeps the wording and the toast the same whichever way the post dies.

The message has to say which feedback it is about. The screen has a question page and an advice page, and the user can move to the other one while a request is pending, so a bare failure text could easily be read as belonging to the wrong text. I put the label of the matching tab in front, taken from callbackTextView or suggestTextView. That reuses words the user sees on the screen and avoids a second set of names. Jumping the pager back to the failed page would also make the point, but it would pull the user away from whatever they are typing.

The failure text itself is setting_network_bad, which the app already has. It fits a failed call well and fits a fault raised before the request leaves less exactly. A dedicated text would be better there, but it means new string resources and translations, and hard-coding a sentence in the class would go against the way messages are looked up here. The log keeps the precise cause for whoever investigates.

A failure must not close the screen. showNetMsg calls back() while isFirstPost is true and then clears it. showPostFailed touches neither, so the editor keeps its text, the flag stays true, and a later successful attempt still thanks the user and leaves as it does today. I say this in the comment next to that guard, because it is the sort of thing a later reader could undo by routing errors through showNetMsg.

I considered staying quiet about a failure once an earlier post has already succeeded and closed the screen. That would hide a real loss: the user may send a question and then an advice, have the first succeed and the second fail. With the label in the message, the late toast is still understandable. For the same reason showPostFailed takes its string from context and shows the toast with application, so it does not need the fragment's own getResources() when the answer comes late.

The logging in the catch deserves a small correction as well. getMessage() can be null for an exception created without a text, which leaves a useless log call at best. Logging e.toString() always gives at least the exception class. In callError I log the code together with the error, using string concatenation, so a null Throwable does no harm either.

In onBackResume I pick the current editor once and let both pages share the rest, since the two branches do the same work on different fields. The text is replaced only when the result has something other than blanks in it. If "hello" is typed and the result is "", today the editor ends up empty; afterwards it still says "hello". If the key is absent, today the method throws; afterwards "hello" stays. Focus and keyboard are requested in every case, so the user can go on typing. I show no toast for an empty result, because simply going back from voice input is probably an ordinary choice and not an error.

For the cursor I use the length of what the editor holds after setText. The 700-character result then gives a selection at 660, and the 100-character one stays at 100. Cutting the speech text in onBackResume would work too, but it would repeat the 660 limit in another place when the watcher already enforces it. The order matters: the length has to be read after setText returns, once the cap has been applied.

A test should pin down that callError shows a message with the right tab label for each type, keeps the screen open and leaves the text alone, and that a following success still goes back once. On the voice side it should cover a null bundle, a missing key, an empty result over existing text, and 660 and 700 characters on each page. Two things remain to be checked in HttpsUtils: that callError arrives on the main thread, as callBack probably does, and that it does not already show a failure toast of its own. The screen is still opened with a plain new SettingSuggestFragment(), so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * page 1 a piece of advice (type 1), and both share one optional contact field. The submit button
  * in the top bar is shown only while the privacy checkbox is ticked. Submitting checks the network
  * and non-blank text on the current page, then posts JSON through HttpsUtils with the type as
- * request code; callBack turns that code into a thank-you toast and leaves the screen once. One
+ * request code; callBack turns that code into a thank-you toast and leaves the screen once. A post
+ * that cannot be sent or that ends in callError shows a failure toast and keeps the screen open. One
  * TextWatcher caps both editors at 660 characters and keeps a per-page length, so switching pages
  * shows the right remaining count. Voice input opens XFSpeechFragment, and its result comes back
  * through onBackResume into the current page's editor.
@@ -465,7 +466,7 @@
     public void postFeedBack(String content, String contactInfo, int type) {
         // The JSON fields are serialised and sent as one string under the "requestParamaters" key.
         // The user id is read from preferences and the version from the package. Any exception is
-        // only logged, so the user gets no message and callBack never runs.
+        // logged and told to the user through showPostFailed, because callBack never runs then.
         try {
             Map<String, String> typeMap = new HashMap<String, String>(15);
             JSONObject jsonObject = new JSONObject();
@@ -481,7 +482,9 @@
             httpsUtils = new HttpsUtils(FEEDBACK_URL, this, getActivity(), type);
             httpsUtils.post(typeMap);
         } catch (Exception e) {
-            Log.d(e.getMessage());
+            // toString also names the exception class, while getMessage may be null.
+            Log.d(e.toString());
+            showPostFailed(type);
         }
     }
 
@@ -538,7 +541,8 @@
                 break;
         }
         // Leaves the screen after the first response whatever its code; unknown codes show no
-        // toast but still go back.
+        // toast but still go back. A failed post goes through showPostFailed instead and leaves
+        // isFirstPost alone, so a later successful attempt still closes the screen.
         if (isFirstPost) {
             getManager().back();
             isFirstPost = false;
@@ -547,6 +551,24 @@
 
     @Override
     public void callError(Throwable error, int code) {
+        // code is the feedback type, the same request code that callBack receives.
+        Log.d("callError " + code + ": " + error);
+        showPostFailed(code);
+    }
+
+    /**
+     * Tells the user that a feedback was not sent. The screen stays open and the editors keep their
+     * text, so the user can submit again.
+     * 
+     * @param type feedback type that failed; the label of its tab starts the message, because the
+     *            user may have switched pages while the post was running
+     */
+    private void showPostFailed(int type) {
+        TextView typeTextView = type == FEEDBACK_TYPE_QUESTION ? callbackTextView : suggestTextView;
+        // Uses context and application, which still work when the answer arrives after the user has
+        // left the screen.
+        String reason = context.getResources().getString(R.string.setting_network_bad);
+        ToastUtils.show(application, typeTextView.getText().toString() + ": " + reason, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -582,25 +604,22 @@
 
     @Override
     public void onBackResume(int requestCode, Bundle dataBundle) {
-        // The speech text replaces the whole content of the current page's editor, and the cursor
-        // goes to its end. The setText also runs the shared watcher, which refreshes the counter
-        // and applies the 660-character cap.
+        // The speech text replaces the whole content of the current page's editor. Without a
+        // result, or with a blank one, the text typed before stays as it is.
         super.onBackResume(requestCode, dataBundle);
         mainMenuLayout.setVisibility(View.GONE);
-        String speekResult = dataBundle.getString("speekResult");
-        if (iViewPager.getCurrentItem() == 0) {
-            iCallBackEditText.setText(speekResult);
-            iCallBackEditText.setSelection(speekResult.length());
-            iCallBackEditText.setFocusableInTouchMode(true);
-            iCallBackEditText.requestFocus();
-            inPutMM.showSoftInput(iCallBackEditText, 0);
-        } else {
-            iSuggestEditText.setText(speekResult);
-            iSuggestEditText.setSelection(speekResult.length());
-            iSuggestEditText.setFocusableInTouchMode(true);
-            iSuggestEditText.requestFocus();
-            inPutMM.showSoftInput(iSuggestEditText, 0);
-        }
+        String speekResult = dataBundle == null ? null : dataBundle.getString("speekResult");
+        EditText currentEditText = iViewPager.getCurrentItem() == 0 ? iCallBackEditText : iSuggestEditText;
+        if (speekResult != null && !"".equals(speekResult.trim())) {
+            // The setText also runs the shared watcher, which refreshes the counter and applies the
+            // 660-character cap. The editor may therefore hold less than speekResult, so the cursor
+            // goes to the end of the editor's own text.
+            currentEditText.setText(speekResult);
+            currentEditText.setSelection(currentEditText.getText().length());
+        }
+        currentEditText.setFocusableInTouchMode(true);
+        currentEditText.requestFocus();
+        inPutMM.showSoftInput(currentEditText, 0);
 
     }
 
